SelectionDialog can only be told where to start by index. A screen that holds the chosen value as text has to search the list itself before it can open the wheel on that value, and it needs the list in hand to do so. Please add a chainable setInitData(String) that starts the wheel on the first item equal to the given text, whether it is called before or after bindData. Null or unmatched text leaves the current selection alone. A later setInitPosition or a wheel move must win over text still waiting for its item. Existing calls must behave as before.

The dialog's job is to open a wheel on some item and report the index and text the user confirms. Today the starting item can be given in one form only, a non-negative int passed to setInitPosition, which hands it to the LoopView and to resetCurrentInfo. Both halves of the selection, mCurrentPosition and mCurrentData, live here, yet a caller can address only the first. The click listener receives the text as well as the index, so a caller that keeps just the text has nothing it can hand straight back next time.

A caller can work around this by calling indexOf on its own list and passing the result on, and a miss of -1 happens to be ignored by the position >= 0 check. That only works when the caller owns the list. GenderDialog extends this class and calls bindData(items) itself, so whoever opens it probably has no list to search. The dialog does have one, because bindData copies the items into mDataList, and that makes it the right place for the lookup.

Take the items "Red", "Green", "Blue" and a stored value of "Blue". Today, after bindData alone, the index is still its initial 0 and the text is "Red", so confirming without scrolling reports the wrong colour. With setInitData("Blue") called after bindData, the lookup gives 2, setInitPosition(2) moves the wheel and the stored selection together, and confirming reports 2 and "Blue".

Order is the part that needs care. The class comment already says setInitPosition has to follow bindData, and I don't want a second setter with the same trap, since a text, unlike an index, can simply wait until there is something to compare it with. So I keep the requested text in a field and try to resolve it twice: immediately in setInitData, and again at the end of bindData. If "Blue" is given first, the search of the empty list finds nothing and the text stays put; bindData then re-applies index 0, looks up "Blue" and lands on 2. The lookup has to come after setItems and after the stored index is re-applied, otherwise the wheel would not have its items yet.

Waiting text brings a question of precedence. If a caller asks for "Purple", no list contains it, and the user then scrolls to "Green", a later bindData that includes "Purple" should not throw that choice away. I therefore clear the field in onItemSelected. I clear it in setInitPosition too, for any position of zero or more, because the most recent explicit request should count. Since a successful lookup goes through setInitPosition, the same line also retires the text once it is found, and later rebinding falls back to the documented behaviour of re-applying the index.

I considered resolving the text by writing the two selection fields directly, but going through setInitPosition is better: the LoopView and the reported selection cannot drift apart, and there is one path for setting a start item. Throwing when the text is missing would be out of character, since a null list and negative positions are already ignored quietly. Unmatched text likewise leaves the selection alone and keeps waiting for a later list. Null means nothing to look for, so it also cancels any text still waiting. With duplicate items, indexOf picks the first, which is the natural reading.

Existing callers see no difference. If setInitData is never called the field stays null, the extra step in bindData returns at once, and clearing it elsewhere does nothing. The class comment needs a sentence about the new setter and its freedom of order, and the bindData comment must say that waiting text is looked up after the index.

Tests should pin the index and text the right button reports for text given before and after bindData, for null, for a missing value, and for duplicates. Two more cases matter: setInitData("Blue") followed by setInitPosition(1) and then bindData must not end on "Blue", and a wheel move must survive a later bindData that contains the waiting text.

@@ -3,7 +3,8 @@
  * wheel's current index and text. Scrolling the wheel updates that selection. The right button
  * passes it to the click listener and then dismisses; the left button only dismisses. Setters
  * return this so calls chain, and the order that works is bindData, then setInitPosition, then
- * show.
+ * show. setInitData picks the starting item by its text instead of its index; it also belongs
+ * before show, but may come before or after bindData.
  */
 package com.prinero.runway.mvp.ui.my.personal.dialog;
 
@@ -45,6 +46,12 @@
     private String mCurrentData = "";
     private int mCurrentPosition = 0;
 
+    /**
+     * Text requested through setInitData that no bound list has contained so far; null when there
+     * is nothing left to look for.
+     */
+    private String mPendingData = null;
+
     protected SelectionDialog(Activity activity) {
         mDialog = BaseDialog.createDialog(activity, R.layout.dialog_selection)
                 .setBottom(true)
@@ -84,6 +91,8 @@
                 // The index is always stored, but the text is looked up only when the index lies
                 // inside the list.
                 mCurrentPosition = index;
+                // A choice made on the wheel outranks a text still waiting for its item.
+                mPendingData = null;
                 if (index < mDataList.size()) {
                     mCurrentData = mDataList.get(index);
                 }
@@ -112,7 +121,8 @@
     /**
      * Null is ignored. Re-applying the stored index keeps the text in step with the new list: with
      * index 1 and a new two-item list the second item is picked, while a one-item list leaves both
-     * unchanged.
+     * unchanged. A text still waiting from setInitData is looked up after that and, when found,
+     * replaces the selection.
      */
     public SelectionDialog bindData(List<String> dataList) {
         if (dataList != null) {
@@ -120,6 +130,7 @@
             mDataList.addAll(dataList);
             mListView.setItems(mDataList);
             resetCurrentInfo(mCurrentPosition);
+            applyPendingData();
         }
         return this;
     }
@@ -132,8 +143,34 @@
         if (position >= 0) {
             mListView.setInitPosition(position);
             resetCurrentInfo(position);
+            // The latest request counts, so a text still waiting for its item is dropped.
+            mPendingData = null;
         }
         return this;
+    }
+
+    /**
+     * Starts the wheel on the first item equal to the given text. Text that is not in the list
+     * leaves the selection as it was and is looked up again by the next bindData; null only cancels
+     * a text that is still waiting.
+     */
+    public SelectionDialog setInitData(String data) {
+        mPendingData = data;
+        applyPendingData();
+        return this;
+    }
+
+    /**
+     * Goes through setInitPosition so that the wheel and the reported selection move together.
+     */
+    private void applyPendingData() {
+        if (mPendingData == null) {
+            return;
+        }
+        int index = mDataList.indexOf(mPendingData);
+        if (index >= 0) {
+            setInitPosition(index);
+        }
     }
 
     public SelectionDialog setRightBtn(String value) {
